Going back while a member card is being submitted goes straight to leaving the add screen, so the entered card number and photo are probably lost. Back, from the system or the on-screen button, should first cancel the submission and keep the form open.

Today neither way back takes a running submission into account. onBackPressed only treats an open picker specially and otherwise hands over to super.onBackPressed(), while onBackButtonClicked calls navigator?.goBack() unconditionally. The request is cancelled only by a new click or by onDestroy, so a user who wants to stop a slow submission and correct the number has no way to do that without leaving. The inputs probably go with the screen, since the settings screen opens this one as a fresh MemberCardAddScreen(true).

What I need is a single step that both paths ask first: if a submission is pending, cancel it, take the overlay down and report that back has been used up. I use rootView.loadingOverlay as the pending signal, because every request callback clears it. A non-null handler would be the wrong test: it holds the latest request, which may already have finished, and back would then be swallowed once for nothing. A separate boolean would only duplicate the overlay state. The picker check stays first, so an open picker still closes before anything else happens.

Take pickerShown false and loadingOverlay true. At present onBackPressed returns whatever super.onBackPressed() returns, and the on-screen button navigates away. With the new check, onBackPressed returns true, the request is cancelled, loadingOverlay becomes false and the on-screen button does not navigate. A second back finds loadingOverlay false and leaves as it does now. With loadingOverlay false from the start, both paths behave as before.

Cancelling cannot promise that the server has not already accepted the card; leaving mid-submission has the same limit, because onDestroy cancels too. It still has to be checked that a cancelled MemberCardRegisterRequest runs none of its callbacks, otherwise a dialog could appear over the form. Tests should pin down both back paths with the overlay up and down, the second back after a cancel, and the picker taking precedence. The header comment also has to mention the new way a request gets cancelled.

@@ -4,7 +4,8 @@
  * MemberCardRegisterRequest with the card number text, the photo input and the photoRequired flag.
  * The request reports back through four callbacks (added, submitted, failed with a message,
  * retry), and each one clears the loading overlay and shows a dialog. Only one request is held at
- * a time, and both a new click and onDestroy cancel it.
+ * a time. A new click and onDestroy cancel it, and so does going back while it is pending, which
+ * then keeps the screen open.
  */
 package membercard2
 
@@ -44,7 +45,22 @@
             presenter.pickerShown = false
             return true
         }
+        // Back during a submission only cancels it, so the user can correct the inputs.
+        if (cancelPendingRequest()) {
+            return true
+        }
         return super.onBackPressed()
+    }
+
+    /**
+     * Cancels the request the loading overlay is waiting for and takes the overlay down. Returns
+     * false when no request is pending.
+     */
+    private fun cancelPendingRequest(): Boolean {
+        if (!rootView.loadingOverlay) return false
+        handler?.cancel()
+        rootView.loadingOverlay = false
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,7 +82,9 @@
         // The listeners are reassigned on every attach, so each attach replaces the previous
         // lambdas.
         rootView.onBackButtonClicked = {
-            navigator?.goBack()
+            if (!cancelPendingRequest()) {
+                navigator?.goBack()
+            }
         }
         rootView.onAddButtonClicked = ::onAddButtonClicked
     }
